A received live message is always forwarded to the event center under one fixed event name, ec_content_message_event. Code that wants the same message delivered under a different event, so that only its own listeners react, has no way to ask for that. Let whoever constructs the lambda choose the event name, and keep today's name for existing construction calls. Payload and failure behaviour stay as they are.

The body builds a payload with message_type and data, then hands it to sendEvent with the literal "ec_content_message_event". The constructor takes only an IMessage and a continuation, so nothing the caller supplies can influence that name. Anyone who wants this payload on another event would have to duplicate the whole lambda to vary a single string. The destination belongs with the message as something the instance is given.

I make the event name a field next to message and add a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with the current name, so callers that use it compile as before and get the same event. The name moves into a constant, which leaves one definition of the default. Passing the name through invoke instead looks tempting, since its first argument is ignored, but that argument is the scope, and giving it a second meaning would be confusing. Deriving the name from getMethodName would change what current listeners receive, so I rule that out too.

The easy mistake is in create. The instance that runs the body is not the one the caller constructed: invoke calls create, which builds a new lambda from this.message and the continuation. If the name were stored but not handed on there, the choice would quietly fall back to the default on every call through invoke, while a direct invokeSuspend on the first instance would look correct. So create has to pass the event name as well. The comment in invoke, which says only the message and the completion reach the new instance, stops being true and needs rewording, as does the class comment that states the event name as fixed.

Take a message whose getMethodName returns "PromoMessage". Built with two arguments, it sends "ec_content_message_event" with message_type "PromoMessage" today, and it does the same afterwards. Under the present lines there is no way to get that payload onto, say, "ec_promo_message_event". With the new constructor and that name, sendEvent receives "ec_promo_message_event" and an identically built payload. I do not validate the name: it goes to the event center as given, and if sendEvent throws because of it, the catch already around that call swallows the failure as it does now.

A test should pin three things: the two-argument form still sends under the existing name, the three-argument form sends under the supplied one when run through invoke rather than only through invokeSuspend, and the payload keys are the same in both cases. The invoke case matters most, because it is the one that exercises the copy made in create. It also has to be checked that listeners for any new name are registered with the event center, which is up to whoever picks that name.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that forwards one received live message to the event center with the same payload
  * shape as EcContentMessageForwarder: message_type set to the method name and data set to the
- * message as JSON, sent as ec_content_message_event. invoke creates a fresh instance for the
- * completion and runs the body with Unit. The body returns Unit whether or not forwarding
+ * message as JSON. The event name is ec_content_message_event unless the constructor is given
+ * another one. invoke creates a fresh instance for the completion, carrying the message and the
+ * event name over, and runs the body with Unit. The body returns Unit whether or not forwarding
  * succeeded.
  */
 package app.ui;
@@ -20,7 +21,11 @@
 
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.ecommercelive.common.infra.framework.message.ECLiveMessageCenter$onReceive$2", f = "ECLiveMessageCenter.kt", l = {}, m = "invokeSuspend")
 public final class LiveMessageReceiveLambda extends SuspendLambdaBase implements Function2 {
+   private static final String DEFAULT_EVENT_NAME = "ec_content_message_event";
+
    public final IMessage message;
+   // Event under which the payload is sent; passed to the event center as given.
+   private final String eventName;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -47,7 +52,7 @@
          try {
             payload.put("message_type", current.getMethodName());
             payload.put("data", data);
-            eventCenter.sendEvent("ec_content_message_event", ViewUtils.wrapJson(payload));
+            eventCenter.sendEvent(this.eventName, ViewUtils.wrapJson(payload));
          } catch (Throwable e) {
          }
       }
@@ -59,17 +64,25 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // Only the message and the completion reach the new instance; create ignores scope.
+      // Only the message, the event name and the completion reach the new instance; create ignores
+      // scope.
       return ((BaseContinuation) (Object) this.create(scope, (SuspendContinuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    public LiveMessageReceiveLambda(IMessage iMessage, SuspendContinuation<? super LiveMessageReceiveLambda> continuation) {
+      this(iMessage, DEFAULT_EVENT_NAME, continuation);
+   }
+
+   // Forwards the message under eventName instead of the default event; the payload is the same.
+   public LiveMessageReceiveLambda(IMessage iMessage, String eventName, SuspendContinuation<? super LiveMessageReceiveLambda> continuation) {
       super(2, (SuspendContinuation) continuation);
       this.message = iMessage;
+      this.eventName = eventName;
    }
 
    @Override
    public final SuspendContinuation<Unit> create(Object value, SuspendContinuation<?> continuation) {
-      return (SuspendContinuation<Unit>) (SuspendContinuation) (new LiveMessageReceiveLambda(this.message, (SuspendContinuation) continuation));
+      // The new instance is the one that runs, so it has to keep the chosen event name.
+      return (SuspendContinuation<Unit>) (SuspendContinuation) (new LiveMessageReceiveLambda(this.message, this.eventName, (SuspendContinuation) continuation));
    }
 }
